The search tests submit every real query by clicking the search button. The keyboard's search action is sent only once, with an empty box, and nothing checks what it does. If that action stopped searching, or let a blank or repeated query through, these tests would stay green, although many people submit a search that way. Please cover the keyboard action as thoroughly as the button: matching results, the Empty row when nothing matches, and blank, empty and repeated queries being ignored. All existing button checks must stay, and the file's description should mention both ways of submitting.

The `query` helper types its text into `searchEditText` and then always calls `searchButton.performClick()`. A test that goes through this helper therefore exercises only the button. The keyboard is a second way to submit, and `clickingAResultOpensItsDetailScreen` shows that the author had it in mind, because it calls `onEditorAction` with `IME_ACTION_SEARCH`. At that point, however, the box is still empty, and the next line already submits "castle" with the button.

That single keyboard call therefore proves very little. It would reveal a crash in the handler, but not a handler that does nothing. If the action were no longer connected to the search, the empty submission would look the same and the button query after it would still fill the list. The opposite fault could also slip through: a keyboard path that dispatches an empty query is never checked directly, because no assertion follows the call.

I want the tests to choose how a query is submitted without repeating the typing step. The simplest way is an optional `viaKeyboard` parameter on `query`, defaulting to false. Existing calls such as `query("zeppelin")` then still set the text and click the button, while `query("zeppelin", viaKeyboard = true)` sets the same text and sends the search action instead. A separate keyboard helper would duplicate the `setText` line, and an enum would be heavy for a choice between two routes in one private helper.

Two new tests cover the positive side. Submitting "pack" from the keyboard must leave `emptyTextView` at `View.GONE` and give Soft Pack, Retro Pack and Bright Pack in that order. Submitting "zeppelin" from the keyboard must give a list holding only `SearchItem.Empty`, which is the expectation the button test already has for that word. These stay separate tests, because each then starts with a fresh activity and `rows()` cannot pick up items left by an earlier search. They are also the cases that fail if the keyboard action does nothing.

For blank text, the present test submits three spaces with the button and checks that `currentQuery` is null, that the spinner is off and that `results` is still `Initial`. I run the same three assertions for both ways of submitting, in a loop over false and true. One activity is enough here, since a correctly ignored blank query leaves nothing behind that could hide a fault in the second pass. The button goes first, so its check is exactly what it is today, and the keyboard pass follows from the same untouched state.

The repeated query needs a little care with order. Today the test submits "castle", waits through `rows()`, submits "castle" again with the button and asserts that `isRefreshing` is false. I place a keyboard repeat between the wait and the button repeat, with its own assertion straight after it. If the keyboard path ignored the repeat rule and showed the spinner, that assertion would catch it before the button click could confuse the picture. The existing button repeat and its assertion remain after it.

In the detail screen test, the raw `onEditorAction` call becomes `query("", viaKeyboard = true)`. This also sets the box to an empty string first, which matches the state the comment there describes. I add a check that `currentQuery` is null afterwards, so the empty submission finally has an expected outcome. For this input the present lines send the action and assert nothing about it, whereas the new lines fail at once if an empty string is stored as a query. The later steps of that test, from the button query for "castle" onwards, keep their meaning.

The constant is now needed in the helper rather than in one test body, so I import `EditorInfo` instead of spelling out its package inline. The description at the top of the file lists what the tests cover, so it gains a sentence saying that queries are submitted both with the button and with the keyboard's search action. The helper also gets a short comment, because the default route is not obvious from a call such as `query("castle")`.

One assumption still has to be checked by running the tests: that the activity's editor action handler goes through the same submission code as the button. It probably does, given that the existing test sends `IME_ACTION_SEARCH` on purpose. If one of the keyboard cases fails, the handler should be examined first, rather than the assertion being relaxed. Nothing outside the tests needs to change for this, and the helper is private, so no other class can depend on its signature.

@@ -1,11 +1,13 @@
 /*
  * Drives SearchActivitykaje's query box against the served catalogue. The tests cover matching
  * results and the Empty row when nothing matches. They also cover blank and repeated queries being
- * ignored, and a tapped result opening its detail screen.
+ * ignored, and a tapped result opening its detail screen. Queries are submitted both with the
+ * search button and with the keyboard's search action.
  */
 package com.obderel.trains
 
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.obderel.trains.model.Resource
 import com.obderel.trains.view.DetailActivitykaje
 import com.obderel.trains.view.Initial
@@ -22,9 +24,17 @@
 class SearchTest : AppTest() {
     private val search by lazy { Robolectric.buildActivity(SearchActivitykaje::class.java).setup().get() }
 
-    private fun query(text: String) {
+    /**
+     * Types [text] and submits it, with the search button by default or with the keyboard's search
+     * action when [viaKeyboard] is set.
+     */
+    private fun query(text: String, viaKeyboard: Boolean = false) {
         search.binding.searchEditText.setText(text)
-        search.binding.searchButton.performClick()
+        if (viaKeyboard) {
+            search.binding.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        } else {
+            search.binding.searchButton.performClick()
+        }
     }
 
     /**
@@ -49,16 +59,33 @@
     }
 
     @Test
+    fun keyboardSearchActionShowsTheMatchingServedItems() {
+        query("pack", viaKeyboard = true)
+        assertEquals(View.GONE, search.binding.emptyTextView.visibility)
+        assertEquals(listOf("Soft Pack", "Retro Pack", "Bright Pack"), rows().map { (it as SearchItem.Result).resource.name })
+    }
+
+    @Test
+    fun keyboardSearchActionWithoutMatchShowsTheEmptyRow() {
+        query("zeppelin", viaKeyboard = true)
+        assertEquals(listOf(SearchItem.Empty), rows())
+    }
+
+    @Test
     fun blankAndRepeatedQueriesAreIgnored() {
-        // Blank text must never reach dispatch: no query is stored, no spinner appears, and
-        // results stays Initial.
-        query("   ")
-        assertNull(search.viewModel.currentQuery)
-        assertFalse(search.binding.swipeRefresh.isRefreshing)
-        assertEquals(Initial, search.viewModel.results.value)
+        // Blank text must never reach dispatch, whichever way it is submitted: no query is stored,
+        // no spinner appears, and results stays Initial.
+        for (viaKeyboard in listOf(false, true)) {
+            query("   ", viaKeyboard)
+            assertNull(search.viewModel.currentQuery)
+            assertFalse(search.binding.swipeRefresh.isRefreshing)
+            assertEquals(Initial, search.viewModel.results.value)
+        }
         query("castle")
         rows()
         // Repeating the same query must not start a new search, so the spinner stays off.
+        query("castle", viaKeyboard = true)
+        assertFalse(search.binding.swipeRefresh.isRefreshing)
         query("castle")
         assertFalse(search.binding.swipeRefresh.isRefreshing)
     }
@@ -66,7 +93,8 @@
     @Test
     fun clickingAResultOpensItsDetailScreen() {
         // Sends the keyboard search action while the box is still empty, before the real query.
-        search.binding.searchEditText.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH)
+        query("", viaKeyboard = true)
+        assertNull(search.viewModel.currentQuery)
         query("castle")
         rows()
         // Position 0 must be Castle Keep, and tapping it has to end in its detail screen.
